When the notice list is refreshed with even one difference, the bar throws away every row, jumps back to the first notice and loads every image again, even for notices that were already there. A user reading the third notice loses it because a new one arrived. A refresh should keep the shown notice on screen while it is still in the list, without reloading images already requested for unchanged notices. If it is gone, the bar starts at the first notice, as today. Handing over the same list object after changing its contents must also take effect.

The problem sits in setDatas. Once checkDataChanged reports any difference, the method calls removeAllViews on the flipper, makes the notice layout invisible, and inflates a fresh notice_item for every advert in the list. Nothing carries over from the rows that were there a moment before, so a list that gains one entry costs as much as a completely new one.

The jump to the first notice follows from the same call. On the platform's ViewAnimator, removeAllViews resets the displayed index to 0, and the first child added afterwards is the visible one. No line in the rebuild remembers which notice was showing. Image loading repeats for the same reason: each new ImageView gets its own GlidUtils.loadImages call whenever imgUrl is not null.

The second weakness is the last assignment, mAdvertInfos = data. The comment above it admits that passing the same object again after changing its contents compares the list with itself and skips the rebuild. A refresh cannot be worked out reliably if the record of what is on screen changes under the view, so the two belong together. The controller that owns this view hands over a list named articles; whether it refills one object or builds a new one each time still has to be checked, but both should work.

Take old adverts a, b, c with b showing at index 1, and a new list n, a, b, c. Today all four rows are inflated, up to four images are requested, and n appears because the index is back at 0. In the new code the rows for a, b and c are claimed, only n gets a new row, and b's row is found at position 2, so the flipper settles there. The next flip goes on to c, as the reader would expect.

For the second case, take a list holding a and b that is handed over, then gets c appended, then is handed over again. Today the stored list and the argument are one object, so both have size 3, every element equals itself, and the flipper stays at two rows. With a stored copy the old size is 2 and the new size is 3, the change is noticed, and a third row appears.

To reuse rows I need to know what each one draws, so I keep a small NoticeRow beside each view with its advert, image URL and title. Recording the URL and title separately matters: the copy of the list is shallow, so an AdvertInfo altered in place would otherwise look the same as before while its row still shows the old text. A row is reused only if it draws exactly what the incoming advert asks for.

Matching happens in two passes. First an advert claims a row whose advert equals it and whose content matches; after that, any advert still without a row may take one that merely looks the same. The order matters when two notices share a title and picture, because an equal advert should get its own row and with it the right position. The second pass helps when equals is stricter than the visible content. Each row leaves the unclaimed list once taken, so duplicate adverts never share a view, which the flipper would reject.

The position comes first from the reused row. If the shown row cannot be reused but an equal advert is still in the list, I use that advert's index, so a new title on an advert that still counts as equal does not move the reader away. If neither lookup succeeds, the position is 0, which is what happens today. An advert that is edited so that it is neither equal nor looks the same counts as a new one; I see no safer identity to rely on in these fields.

I considered inserting and removing single children in the live flipper instead of clearing it and adding the rows again. ViewAnimator adjusts its displayed index in its own way on each of those calls and may start animations while doing so, so the result would depend on the order of operations. Clearing and adding once is easier to follow. The reused views keep their drawable and layout parameters while detached, so the cost is small.

Moving to the kept position needs care, because setDisplayedChild plays the in and out animations. A refresh that keeps the same notice should not slide it in again, nor tell ViewChangeListener that it has just arrived. I take both animations off the flipper for that one call and put the same objects back afterwards, so whatever listener is attached to the in-animation stays in place.

Animations already on the children are a further trap. A view removed while it still has an animation is kept by the platform as a disappearing child, and adding that same view again would be asking for trouble, so I clear the animations first. If the current slide has not started yet, which happens when two lists arrive before a frame is drawn, clearing it would lose its report. In that case I start the same animation on the row that ends up showing. A slide already under way simply ends at its resting place.

The invisible step on the notice layout goes away. The whole exchange runs inside one main-thread call, so no frame can show a half-built bar. The lines that follow still make the view and the notice layout visible for any changed list, so a bar the user closed comes back on a changed list just as it does now. The single-row and multi-row branches keep their stopFlipping, the 5000 ms interval and startFlipping; a flipper that is already running keeps its current timer.

There is one cost I accept: a row whose image failed to load is not asked for it again merely because another notice changed. Today a changed list happens to act as a retry. Reloading every picture on each refresh is the very behaviour that has to go, and a new URL still produces a new row. The empty branch also has to forget the rows, so that a later list is not matched against views from before the bar was cleared.

Tests should pin down the insertion before the shown notice, removal of the shown notice leading to index 0, and reordering, checking both the displayed index and that the reused child is the same View object. Others should hand over one list object twice with an appended advert, use two adverts with identical title and image, and alter the title of an advert in place alongside another change. A last one should check that a kept notice causes no onViewChanged call when the flipper is already running and no slide is waiting to start.

@@ -1,8 +1,10 @@
 /*
  * Compound LinearLayout that shows a list of AdvertInfo notices as rows in a ViewFlipper, flipping
- * every five seconds when there is more than one row. setDatas rebuilds the rows only when
- * checkDataChanged finds the new list differs from the stored mAdvertInfos, and it keeps that list
- * so that flipper child indices match list indices. Flipper clicks, the start of each in-animation
+ * every five seconds when there is more than one row. setDatas changes the rows only when
+ * checkDataChanged finds the new list differs from the stored mAdvertInfos. It then reuses the rows
+ * that already draw an advert of the new list, and it stays on the shown notice if that notice is
+ * still there. A copy of the list is kept so that flipper child indices match list indices even if
+ * the caller changes its own list later. Flipper clicks, the start of each in-animation
  * and close-button clicks are forwarded to three optional listeners, which are checked for null
  * before use. All four constructors route through initViews.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.huawei.mcs.custom.market.data.getadvert.AdvertInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeScrollView extends LinearLayout {
@@ -37,6 +41,8 @@
     private RelativeLayout closeIv;
     private View noticeLayout;
     private List<AdvertInfo> mAdvertInfos;
+    // One entry per flipper child, in child order.
+    private List<NoticeRow> mRows = new ArrayList<>();
     private ViewChangeListener viewChangeListener;
     private CloseClickListener closeClickListener;
     private ItemClickListener itemClickListener;
@@ -160,6 +166,63 @@
         return false;
     }
 
+    /**
+     * Returns one row per advert in list order. Rows of the current list are reused where they
+     * already draw the advert, and only the remaining adverts get a newly inflated row.
+     */
+    private List<NoticeRow> buildRows(List<AdvertInfo> data) {
+        List<NoticeRow> unclaimed = new ArrayList<>(mRows);
+        NoticeRow[] claimed = new NoticeRow[data.size()];
+        // Equal adverts choose first, so that an advert which only looks the same cannot take the
+        // row, and with it the position, of one that is still in the list.
+        for (int i = 0; i < claimed.length; i++) {
+            claimed[i] = claimRow(unclaimed, data.get(i), true);
+        }
+        List<NoticeRow> rows = new ArrayList<>(claimed.length);
+        for (int i = 0; i < claimed.length; i++) {
+            AdvertInfo info = data.get(i);
+            NoticeRow row = claimed[i];
+            if (row == null) {
+                row = claimRow(unclaimed, info, false);
+            }
+            if (row == null) {
+                row = createRow(info);
+            } else {
+                row.info = info;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the first row that draws the advert out of unclaimed, or returns null if there is none.
+     * With equalOnly the row's own advert must also be equal to the given one.
+     */
+    private NoticeRow claimRow(List<NoticeRow> unclaimed, AdvertInfo info, boolean equalOnly) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            NoticeRow row = unclaimed.get(i);
+            if (row.draws(info) && (!equalOnly || info.equals(row.info))) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private NoticeRow createRow(AdvertInfo info) {
+        View childView = LayoutInflater.from(getContext()).inflate(
+                R.layout.notice_item, null, false);
+        TextView textView = childView.findViewById(R.id.tv);
+        ImageView imageView = childView.findViewById(R.id.img);
+        String imageUrl = info.imgUrl;
+        // A null image URL leaves the row's image unloaded, and the title is set either way.
+        if (imageUrl != null) {
+            GlidUtils.loadImages(mContext, imageUrl, imageView);
+        }
+        textView.setText(info.title);
+        return new NoticeRow(childView, info);
+    }
+
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
     }
@@ -174,6 +237,10 @@
 
     /**
      * 设置公告数据
+     * <p>
+     * If the shown notice is still in the new list it stays on screen, otherwise the first notice
+     * is shown. Rows of notices that look the same as before are kept with their images. The list
+     * is copied, so later changes to it take effect only when it is passed in again.
      */
     @MainThread
     public void setDatas(List<AdvertInfo> data) {
@@ -181,29 +248,24 @@
         // layout.
         if (data == null || data.isEmpty()) {
             view_flipper.removeAllViews();
+            mRows.clear();
             setVisibility(GONE);
         } else {
             // An unchanged list leaves the rows, the flipping state and the visibility as they
             // are, including a notice layout hidden by the close button.
             if (checkDataChanged(mAdvertInfos, data)) {
-                view_flipper.removeAllViews();
-                // The notice layout stays invisible while the rows are rebuilt and is shown again
-                // below once the child count is known.
-                noticeLayout.setVisibility(INVISIBLE);
-                for (AdvertInfo info : data) {
-                    View childView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.notice_item, null, false);
-                    TextView textView = childView.findViewById(R.id.tv);
-                    ImageView imageView = childView.findViewById(R.id.img);
-                    String imageUrl = info.imgUrl;
-                    // A null image URL leaves the row's image unloaded, and the title is set
-                    // either way.
-                    if (imageUrl != null) {
-                        GlidUtils.loadImages(mContext, imageUrl, imageView);
-                    }
-                    textView.setText(info.title);
-                    view_flipper.addView(childView);
-                }
+                int shownIndex = view_flipper.getDisplayedChild();
+                NoticeRow shownRow = shownIndex >= 0 && shownIndex < mRows.size()
+                        ? mRows.get(shownIndex) : null;
+                List<NoticeRow> newRows = buildRows(data);
+                int position = newRows.indexOf(shownRow);
+                // The shown row may have been replaced because its title or image changed, while
+                // an equal advert is still in the list.
+                if (position < 0 && shownRow != null) {
+                    position = data.indexOf(shownRow.info);
+                }
+                showRows(newRows, Math.max(position, 0));
+                mRows = newRows;
                 // The child count equals the data size here, which is at least one because empty
                 // input took the first branch. A single row is shown without flipping.
                 if (view_flipper.getChildCount() == 1) {
@@ -219,15 +281,75 @@
                 }
             }
         }
-        // The list is stored even for null or empty input, and it is stored without copying.
-        // Passing the same list object again after changing its contents therefore compares it
-        // with itself and skips the rebuild.
-        mAdvertInfos = data;
-    }
-
-
-    /**
-     * Called at the start of each in-animation with the incoming child's index and its advert.
+        // A copy is stored, so passing the same list object again after changing its contents
+        // compares it with what is on screen and not with itself.
+        mAdvertInfos = data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Makes the given rows the flipper's children and displays the one at position without sliding
+     * it in, because it is normally the notice that was on screen already.
+     */
+    private void showRows(List<NoticeRow> rows, int position) {
+        // A slide that has been set but not drawn yet still has to report its notice, so it is
+        // moved to the row that ends up being displayed.
+        View currentView = view_flipper.getCurrentView();
+        Animation pending = currentView == null ? null : currentView.getAnimation();
+        if (pending != null && pending.hasStarted()) {
+            pending = null;
+        }
+        // A child removed with an animation would linger in the flipper as a disappearing view,
+        // which must not happen to a row that is added again below.
+        for (int i = 0; i < view_flipper.getChildCount(); i++) {
+            view_flipper.getChildAt(i).clearAnimation();
+        }
+        view_flipper.removeAllViews();
+        for (NoticeRow row : rows) {
+            view_flipper.addView(row.view);
+        }
+        // The first child is displayed by default. Any other one is selected with the animations
+        // taken off, since setDisplayedChild would play them.
+        if (position > 0) {
+            Animation inAnimation = view_flipper.getInAnimation();
+            Animation outAnimation = view_flipper.getOutAnimation();
+            view_flipper.setInAnimation(null);
+            view_flipper.setOutAnimation(null);
+            view_flipper.setDisplayedChild(position);
+            view_flipper.setInAnimation(inAnimation);
+            view_flipper.setOutAnimation(outAnimation);
+        }
+        if (pending != null) {
+            rows.get(position).view.startAnimation(pending);
+        }
+    }
+
+    /**
+     * A flipper child together with its advert. The image URL and title are recorded separately,
+     * because the advert object may be altered after the row was drawn.
+     */
+    private static class NoticeRow {
+        final View view;
+        final String imgUrl;
+        final CharSequence title;
+        AdvertInfo info;
+
+        NoticeRow(View view, AdvertInfo info) {
+            this.view = view;
+            this.info = info;
+            this.imgUrl = info.imgUrl;
+            this.title = info.title;
+        }
+
+        boolean draws(AdvertInfo advert) {
+            return TextUtils.equals(imgUrl, advert.imgUrl)
+                    && TextUtils.equals(title, advert.title);
+        }
+    }
+
+
+    /**
+     * Called at the start of each in-animation with the incoming child's index and its advert. The
+     * same advert can have another index after setDatas was given a changed list.
      */
     public interface ViewChangeListener {
         void onViewChanged(int index, AdvertInfo info);
